Extra charges cannot be corrected once they are entered. After a type is picked for a row, changing its amount in the field does nothing: the item keeps the old amount and the trip total stays stale. Changing the type of a filled row is not stored either, and a recycled row can keep the listener of the item it showed before, so its values can land on the wrong charge. A typed amount of zero is also accepted and shown as done, even though such a row still counts as unfilled. Filled rows should stay editable and keep the total right.

Today each row is bound in one of two ways, depending on the item's amount at bind time. When the amount is 0 the views are cleared and a spinner listener is attached. That listener reads the typed text when a type other than the placeholder is picked, stores amount and type on the item and calls refreshPrice. When the amount is not 0 the row only shows the stored amount, a check icon and the matching type. No listener is attached in that case, and the amount field has no text listener at all.

That split is the cause of the gaps. A row filled through the spinner is never bound again until the list redraws, and after that it is bound as filled. Either way nothing watches the amount field. If the user has entered 5 next to a base price of 20 and another charge of 2.5, the total reads 27.5. Changing the field to 8 changes nothing on the item, and the total stays at 27.5 while the row shows 8. On a filled row, picking a different type in the spinner is handled by whatever listener is still attached. For a row filled in place that is the old unfilled listener, which stores the type and the amount again. For a row bound as filled that may be no listener at all, or a stale one.

The stale listener is the worse half. The filled branch never replaces the spinner listener, so a reused row view keeps the one attached when it last showed an unfilled item. That listener closes over the earlier item and over this same holder. When the filled branch calls setSelection with a non-zero index that differs from the current one, the spinner reports the change to whichever listener is attached. The old listener then reads the new item's amount text out of the shared EditText and writes it, with the new type, into the earlier item. If that item is still in the adapter, the sum in refreshPrice picks up a charge the user never entered for it.

The zero case is smaller but clear from the code. Double.valueOf("0") parses, so typing 0 and picking a type stores amount 0 and the type, and shows the check icon. The file's own header says a zero amount means an unfilled row, and the next bind clears the field and resets the spinner to the placeholder. The row looks accepted and then quietly isn't. It is better to refuse zero where a non-number is refused: the spinner goes back to the placeholder, the field takes focus and amount_enter is shown.

The approach I take is to attach both listeners on every bind, for filled and unfilled rows alike, and have them read the item's state when the user acts rather than when the row was bound. Picking a type fills the row without binding it again, so a state frozen at bind time would be wrong right after the first fill. That is also why two separate listeners, one per branch, would not work well. The branch still decides what the views show, but behaviour follows getAmount() at the moment of the event.

The spinner listener gets a filled-row path in front of the existing logic. If the item already has a non-zero amount, a non-placeholder pick just stores the new type; the amount is untouched, so the total does not move. Picking the placeholder on a filled row would otherwise leave it showing no type while it still counts. So it puts back the item's own type through the same lookup the bind uses. If the type has no match, that lookup gives 0, and setSelection(0) on a spinner already at 0 does not call back, so there is no loop. For unfilled rows the old logic stays as it was, apart from using the shared parser that refuses zero.

The amount field gets a TextWatcher. On an unfilled row it does nothing, because amount and type are only stored together when a type is picked, as before. On a filled row, text that parses to a non-zero number is stored, the check icon stays, and refreshPrice runs, so the 8 from the example turns the total into 30.5. Text that is empty, only ".", not a number, or zero clears the check icon and shows amount_enter. The item keeps its last good amount and the total keeps showing it until a valid number is typed. I prefer that over writing 0, which would silently move the row back to unfilled while its type stays set, and the activity probably reads items as they stand.

Watchers accumulate on an EditText, unlike the single spinner listener. So the holder has to remember the watcher it added, and each bind removes it before it touches the field. Otherwise clearing or setting the text while rebinding would call the previous item's watcher and write this row's values into that item, the same fault as the spinner one. The new watcher is added only after the field is filled. That way the setText for a filled row does not write back into the item or refresh the total during binding.

The type lookup in the filled branch moves into a small method, because the spinner listener now needs it too. It keeps the existing rule that the last match wins and that no match gives the placeholder at 0. It calls equals on the item's type exactly as before, so an item with a null type fails the same way it does today. Parsing moves into a second method that returns null for text that is not a number and for zero. The unfilled spinner path and the watcher then agree on what counts as an amount.

Those two methods, the import of TextWatcher and Editable, and the new holder field are all the additions. The holder stays a public static class with its existing fields, and the public holder and additional fields of the adapter keep their names. The constructor, getItem, refreshPrice and getCostAdditional keep their signatures. The activity builds the adapter from its credentials, calls refreshPrice and reads items with getItem, and all of that works the same.

The header comment has to change. It says a type is stored only with a numeric amount and a filled row only shows its values. I extend it to say zero is refused, and that a filled row's amount and type can be changed, with the total following the amount. The comment above the captured holder and item now covers both listeners, and the unfilled-row comment mentions zero.

Some edge cases remain. While the user retypes an amount, the field passes through states such as "" or "5." on the way. "5." parses to 5.0 and is stored. An empty field shows the error but leaves the item at its last amount, so the total never drops to the base price just because the field was cleared mid-edit. Negative numbers are still accepted as before; only zero is newly refused. The delete button keeps its behaviour of removing the item for the bound position and recomputing the total.

A test should pin down that editing a filled row's amount to 8 changes the item to 8.0 and the shown total from 27.5 to 30.5. An empty or "." entry on a filled row should leave the item at 5.0 with the error set. Picking a new type on a filled row should change only the type. Typing 0 and picking a type should leave the item at amount 0 with the spinner back at the placeholder. Rebinding a row view from one item to another should leave the first item's amount and type untouched.

@@ -2,12 +2,15 @@
  * Lists extra trip charges, one row per AdditionalItem, each with an amount field, a type spinner
  * and a delete button. It keeps the hosting TripCostActivity's shown price equal to its base price
  * plus the sum of all amounts. A row whose amount is 0 counts as unfilled: picking a type other
- * than the placeholder, with a numeric amount typed, stores both on the item and refreshes the
- * total. A filled row shows its amount and selects the matching type, and deleting a row removes
- * its item and recomputes the total.
+ * than the placeholder, with a non-zero numeric amount typed, stores both on the item and
+ * refreshes the total. A filled row shows its amount and selects the matching type; editing its
+ * amount to a non-zero number stores it and refreshes the total, and picking another type stores
+ * that type. Deleting a row removes its item and recomputes the total.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,8 @@
 		EditText etAmount;
 		Spinner spTip;
 		ImageButton ibtnDelete;
+		// The watcher added at the last bind, removed before the row is bound again.
+		TextWatcher amountWatcher;
 	}
 	
 	@Override
@@ -73,9 +78,16 @@
 		}
 		
 		additional = getItem(position);
-		// The spinner listener below must keep this row's holder and item, not the last row bound.
+		// The listeners below must keep this row's holder and item, not the last row bound.
 		final ViewHolder holder = this.holder;
 		final AdditionalItem additional = this.additional;
+		
+		// A reused row still carries the amount watcher of the item it showed before; it is
+		// dropped first so that filling the views below cannot write into that item.
+		if (holder.amountWatcher != null) {
+			holder.etAmount.removeTextChangedListener(holder.amountWatcher);
+			holder.amountWatcher = null;
+		}
 		
 		// An amount of 0 means the row has no entry yet; its views are reset because a reused row
 		// may still show another item's values.
@@ -85,57 +97,88 @@
 			holder.spTip.setSelection(0);
 			holder.etAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			
-			holder.spTip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	
-				@Override
-				public void onItemSelected(AdapterView<?> adapterView, View selectedView,
-						int selectedTipPosition, long id) {
-					
-					String txtAmount = holder.etAmount.getText().toString();
-					Double amount = null;
-					try {
-						amount = Double.valueOf(txtAmount);
-					} catch (NumberFormatException e) {
-					}
-					
-					// Picking the placeholder does nothing. Picking a type with no amount, or with
-					// one that is not a number yet such as ".", resets the spinner and asks for an
-					// amount instead.
-					if(selectedTipPosition != 0){
-						if(amount != null){
-							
-							additional.setAmount(amount);
-							additional.setType(list_tips[selectedTipPosition]);
-							
-							holder.etAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chat_sent, 0);
-							
-							refreshPrice();
-							
-						} else {
-							holder.spTip.setSelection(0);
-							holder.etAmount.requestFocus();
-							holder.etAmount.setError(tripCostActivity.getResources().getString(R.string.amount_enter));
-						}
-					}
-				}
-	
-				@Override
-				public void onNothingSelected(AdapterView<?> adapterView) {
-				}
-			});
-			
 		} else {
 			holder.etAmount.setText(String.valueOf(additional.getAmount()));
 			holder.etAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chat_sent, 0);
-			// The last match wins, and with no match the placeholder at 0 stays selected; e.g. a
-			// type equal to list_tips[2] selects 2.
-			int pos = 0;
-			for (int i = 0; i < list_tips.length; i++) {
-				if (additional.getType().equals(list_tips[i]))
-					pos = i;
-			}
-			holder.spTip.setSelection(pos);
-		}
+			holder.spTip.setSelection(typePosition(additional.getType()));
+		}
+		
+		// Whether the row is filled is read when the user acts, not when the row is bound, since
+		// picking a type fills the row without binding it again.
+		holder.spTip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View selectedView,
+					int selectedTipPosition, long id) {
+				
+				// A filled row only takes the new type; picking the placeholder puts its type back.
+				if (additional.getAmount() != 0) {
+					if (selectedTipPosition != 0) {
+						additional.setType(list_tips[selectedTipPosition]);
+					} else {
+						holder.spTip.setSelection(typePosition(additional.getType()));
+					}
+					return;
+				}
+				
+				Double amount = parseAmount(holder.etAmount.getText().toString());
+				
+				// Picking the placeholder does nothing. Picking a type with no amount, with one
+				// that is not a number yet such as ".", or with zero, resets the spinner and asks
+				// for an amount instead.
+				if(selectedTipPosition != 0){
+					if(amount != null){
+						
+						additional.setAmount(amount);
+						additional.setType(list_tips[selectedTipPosition]);
+						
+						holder.etAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chat_sent, 0);
+						
+						refreshPrice();
+						
+					} else {
+						holder.spTip.setSelection(0);
+						holder.etAmount.requestFocus();
+						holder.etAmount.setError(tripCostActivity.getResources().getString(R.string.amount_enter));
+					}
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
+		
+		// Editing the amount of a filled row stores each valid non-zero amount and refreshes the
+		// total; otherwise the item keeps its last amount and the field asks for one.
+		holder.amountWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An unfilled row stores nothing until a type is picked.
+				if (additional.getAmount() == 0)
+					return;
+				
+				Double amount = parseAmount(s.toString());
+				if (amount != null) {
+					additional.setAmount(amount);
+					holder.etAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chat_sent, 0);
+					refreshPrice();
+				} else {
+					holder.etAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					holder.etAmount.setError(tripCostActivity.getResources().getString(R.string.amount_enter));
+				}
+			}
+		};
+		holder.etAmount.addTextChangedListener(holder.amountWatcher);
 			
 		holder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
 				
@@ -153,6 +196,34 @@
 	}
 	
 	/**
+	 * Index of the given type in list_tips. The last match wins, and with no match the placeholder
+	 * at 0 is returned; e.g. a type equal to list_tips[2] gives 2.
+	 */
+	private int typePosition(String type) {
+		int pos = 0;
+		for (int i = 0; i < list_tips.length; i++) {
+			if (type.equals(list_tips[i]))
+				pos = i;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Reads a typed amount. Text that is not a number yet, such as "" or ".", gives null, and so
+	 * does zero, since a zero amount would leave the row counted as unfilled.
+	 */
+	private Double parseAmount(String txtAmount) {
+		Double amount = null;
+		try {
+			amount = Double.valueOf(txtAmount);
+		} catch (NumberFormatException e) {
+		}
+		if (amount != null && amount == 0)
+			return null;
+		return amount;
+	}
+	
+	/**
 	 * Sums every item's amount into costAdditional, which getCostAdditional returns; e.g. amounts
 	 * 5 and 2.5 on a base price of 20 show 27.5.
 	 */
